Building the path of a character voice file currently means every caller fills in the path format by hand and must know that file numbers differ from voice IDs, with the title voice a special case. Let callers get the path from a character ID and a voice ID, whatever the device language.

VOICE_PATH_FORMAT is "voice/PV%02d_%02d.ogg", and the only comment on it says that it is the path format for voice files. Nothing there says the second slot wants a file number rather than a voice ID. The sound loader already pairs a character ID with VOICEGAME_ID[j] or with FILENAME_SUFFIX_VOICE_SELECT_CHAR, and the debug sound test repeats the format as its own literal. The knowledge of how a path is put together therefore sits with the callers, while getPlayingTimeNanoSec already answers for a plain character ID and voice ID.

I add getVoicePath beside it with the same two parameters. It looks the file number up in VOICEGAME_ID, except for ID_TITLE, which has no entry there and takes FILENAME_SUFFIX_VOICE_TITLE. Appending a title entry to the table would look simpler, but the loader indexes that table per voice and probably loops over a fixed count or its length, so I leave the table alone. I also document the two slots on the format for anyone who still uses it directly.

Take character 3. Putting the select voice ID, 11, straight into the format gives voice/PV03_11.ogg, and the title ID, 19, gives voice/PV03_19.ogg; both are well-formed but name the wrong file. The new method gives voice/PV03_12.ogg and voice/PV03_20.ogg. I format with Locale.US because %02d follows the default locale, and some locales write digits that are not ASCII, which would never match a bundled file name.

The method takes 1P voice IDs only. An ID carrying the 2P offset is ambiguous at 19, where it means the title here, and anything above that throws ArrayIndexOutOfBoundsException, as does a negative ID. I state the 1P restriction in the comment rather than guess a side. Existing callers keep working untouched and can move over later. A test should pin the select and title paths, one low ID such as 0, and the same results under a default locale with non-ASCII digits.

@@ -1,4 +1,6 @@
 package jp.calvotor.puyo15th.talvonix.def.data;
+
+import java.util.Locale;
 
 public class SDefSound {
 
@@ -35,6 +37,10 @@
 	public static final int SE_TRACK_NUM = SE_TRACK_2 + 1;
 
 	// 音声ファイルのパス書式
+	/**
+	 * Takes the character ID, then the voice file number. The file number is not the voice ID; use
+	 * getVoicePath to build a path from a voice ID.
+	 */
 	public static final String VOICE_PATH_FORMAT				= "voice/PV%02d_%02d.ogg";
 
 	// ボイス優先順位
@@ -1159,6 +1165,23 @@
 	}
 
 	/**
+	 * For character 3, ID_SELECT (11) gives "voice/PV03_12.ogg" and ID_TITLE (19) gives
+	 * "voice/PV03_20.ogg".
+	 *
+	 * @param  characterID : キャラID
+	 * @param  voiceID     : ボイスID (1P側のID。OFFSET_2P を足した値は不可)
+	 * @return 音声ファイルのパス
+	 */
+	public static String getVoicePath(int characterID, int voiceID) {
+		// VOICEGAME_ID has no entry for ID_TITLE, so the title voice has its own file number.
+		int fileNumber = (voiceID == SDefSound.VOICE.ID_TITLE)
+				? SDefSound.FILENAME_SUFFIX_VOICE_TITLE
+				: SDefSound.VOICEGAME_ID[voiceID];
+		// Fixed locale, so the digits are ASCII whatever the device language is.
+		return String.format(Locale.US, SDefSound.VOICE_PATH_FORMAT, characterID, fileNumber);
+	}
+
+	/**
 	 * Protected so the class is not instantiated from outside its package. Everything is static,
 	 * so the class serves only as a holder.
 	 */
